The debug-menu tests only check each switch in one direction from one starting point. The whole-config dialog is confirmed only from whatever source happens to be stored. Item 102 is clicked only from 6. The test-mode button on the 12306 debug page is pressed only once. A menu that only worked from its initial state, or a button that could turn test mode on but never off, would still pass. I want cases showing three things: each switch's result depends on the choice and not on what was stored before, a resync alone shows the stored source, and a second press undoes the first.

The second test, theConfigDialogWritesEachPagesSourceAndTheWholeConfigItemCycles, opens the whole-config dialog from item 103 on a bare activity. It takes rv_content out of the latest dialog and measures and lays it out so the RecyclerView has children. It sets position 2 on the first row's sp_value spinner, idles the main looper and presses btn_confirm. It then asserts that trainNumListPage is 6 and that item 103 is checked. After that it stores DirectConnectSource(6) through setConfigurationSystem, calls syncItemStates(false) and clicks item 102. It expects the subtitle "Server" and a stored list page of 0.

The dialog half never says where it started from. It runs against whatever ConfigurationSystem holds at that moment, and since the After method restores only the trip.debug property, AppFlags.isDebug and TrainDebugMenu.isTestModeOn, that is whatever the singleton held before. Suppose the dialog wrote 6 only because 6 or the default was already stored, or the spinner's first-row mapping only worked from the initial state. The assertion would still hold. The same goes for item 102: it is checked only for the step from 6 to Server. Nothing shows that a resync alone puts "Server" in the subtitle when 0 is stored, or that a click from Server moves off it.

The first test has the matching gap for test mode. It records the flag as before, presses btn_confirm once and asserts the flag is now !before. One press cannot tell "inverts the flag" apart from "sets the flag". A button that could switch test mode on but never off would pass, and so would one that only switched it off.

So the additions are cases, not new behaviour. The dialog gets confirmed from a stored source of 0. A stored 0 resynced without a click must read "Server" on item 102. A click from that state must leave both "Server" and 0. On the 12306 page, a second press of btn_confirm must bring the static flag back to before.

The dialog steps would otherwise be written out twice. Those steps are clicking item 103, taking rv_content, the measure and layout calls, picking a spinner position, idling and confirming. I pull them into two private helpers next to item(). One opens the dialog on a given screen and returns it already laid out. The other takes that dialog and a position, selects it on the first row, idles the looper and presses btn_confirm. The existing comment about measure and layout moves onto the opening helper, since that is where those calls now live. The comment "position 2 in the first row ends as 6 in trainNumListPage" stays at the call site, where the number 6 is asserted.

Storing a source and resyncing is the other repeated pair. The existing test has setConfigurationSystem with the fully qualified DirectConnectSource constructor followed by syncItemStates(false). I keep that exact call shape inside a third helper taking the screen and an int, so the existing test and both new cases use it the same way. I keep the fully qualified name rather than adding an import, because that is how the file already writes it. Adding an import would mean rewriting a line only for style.

I considered reopening the dialog after the first confirm and checking that the spinner shows position 2. That would test whether the dialog reads the stored configuration, but I do not know that it does. That would be a guess about the dialog, not something these lines establish. Starting the dialog from a different stored value only relies on what the existing test already asserts: position 2 on the first row ends as 6.

The new item 102 case also rests only on what the file already establishes. The existing test shows that the click reaching Server stores 0 for the list page. It follows that a source stored as 0 is Server for that page, probably because DirectConnectSource(int) sets every page to the given value. The item() helper's comment says a lookup after syncItemStates sees the current subtitle. So after storing 0 and resyncing, item(102).subtitle should be "Server" without any click.

The existing test's name says the whole-config item cycles, and the existing test shows that one click moves 6 to 0. A click from 0 must therefore land on something other than Server and 0. I assert that with assertNotEquals on the subtitle and on trainNumListPage. I do not pin the exact next value, because nothing here says which entry follows Server. That needs a new static import, assertNotEquals, next to assertEquals and assertTrue.

Compare the two versions for the dialog started from 0. Today there is no case that starts there. The only run starts from whatever is stored and passes as long as that one confirm ends at 6. With the new case, storing DirectConnectSource(0) first and confirming position 2 must give trainNumListPage 6 and item 103 checked. A dialog that kept the stored value or depended on it would leave 0 there and fail.

For item 102 starting from 0, there is likewise no case today. The new case expects the subtitle "Server" right after the resync. After one click it expects a subtitle other than "Server" and a list page other than 0.

In the first test I place the second press at the very end, after the page is reopened from pageLink and the version check passes. The reason is that 加载JS follows the first press. The local script load may well depend on test mode being on. Flipping the flag back before that load could change what the load does and break the 404 wait. Pressing btn_confirm on the reopened page after everything else keeps the load undisturbed and still proves the flag can be flipped back.

One edge case is that reopening the page might itself change isTestModeOn in onCreate. The After method resetting the flag suggests nothing else resets it, so it probably survives the reopen. That still has to hold for the new assertion to be meaningful, and the assertion would surface it if it did not.

State leaking between tests is the other concern. Both new tests store their own starting source before doing anything, so they do not depend on test order. They also leave the singleton in a non-default state, as the existing test already does. The After method is unchanged because nothing in these lines shows a default to restore. isTestModeOn is still reset there, so the extra press in the first test cannot leak.

What these cases pin down is this. The dialog's first-row choice is independent of the stored source. The subtitle follows a stored source after a resync alone. Item 102 never stays on Server when clicked from it. The test-mode button is a true toggle. The existing assertions stay as they are, only now reached through the helpers.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,38 @@
             }
         }
         throw new AssertionError("no debug item " + id);
+    }
+
+    /**
+     * Opens the whole-config dialog from item 103 on the given screen and lays out its list. A
+     * RecyclerView creates no child views until measured and laid out; without this
+     * getChildAt(0) would return null.
+     */
+    private static Dialog openConfigDialog(Activity screen) {
+        TrainDebugMenu.onItemClicked(item(103), screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_content);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return dialog;
+    }
+
+    /**
+     * Selects the position in the first row's spinner and confirms, letting the spinner's
+     * selection callback run before confirm reads it.
+     */
+    private static void confirmFirstRow(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.rv_content);
+        ((Spinner) list.getChildAt(0).findViewById(R.id.sp_value)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Stores the source for every page and resyncs the items without notifying. */
+    private static void storeSource(Activity screen, int source) {
+        ConfigurationSystem.getInstance().setConfigurationSystem(screen,
+                new com.meituan.android.train.request.DirectConnectConfiguration.DirectConnectSource(source));
+        TrainDebugMenu.syncItemStates(false);
     }
 
     @Test
@@ -138,35 +171,55 @@
         Screens.await(() -> ExceptionReporter.REPORTS.toString().contains("HTTP 404"));
         page = Screens.open(DirectConnect12306DebugActivity.class, pageLink);
         assertEquals(version, ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
+
+        // A second press of btn_confirm, on the reopened page so the script load above is not
+        // disturbed, must invert the static flag back to its value before the first press.
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(before, TrainDebugMenu.isTestModeOn);
     }
 
     @Test
     public void theConfigDialogWritesEachPagesSourceAndTheWholeConfigItemCycles() {
         // A bare activity is enough to host the menu's dialogs.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TrainDebugMenu.onItemClicked(item(103), screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_content);
-        // A RecyclerView creates no child views until measured and laid out; without these two
-        // calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ((Spinner) list.getChildAt(0).findViewById(R.id.sp_value)).setSelection(2);
-        // Lets the spinner's selection callback run before confirm reads it; position 2 in the
-        // first row ends as 6 in trainNumListPage.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Position 2 in the first row ends as 6 in trainNumListPage.
+        confirmFirstRow(openConfigDialog(screen), 2);
         assertEquals(6, ConfigurationSystem.getInstance().getDirectConnectSource().trainNumListPage);
         assertTrue(item(103).checked);
 
         // Puts the source back to 6 and resyncs the items without notifying, so clicking item 102
         // starts from a known state; one click moves it to Server, which stores 0 for the list
         // page.
-        ConfigurationSystem.getInstance().setConfigurationSystem(screen,
-                new com.meituan.android.train.request.DirectConnectConfiguration.DirectConnectSource(6));
-        TrainDebugMenu.syncItemStates(false);
+        storeSource(screen, 6);
         TrainDebugMenu.onItemClicked(item(102), screen);
         assertEquals("Server", item(102).subtitle);
         assertEquals(0, ConfigurationSystem.getInstance().getDirectConnectSource().trainNumListPage);
     }
+
+    @Test
+    public void theConfigDialogWritesTheChosenSourceWhateverWasStoredBefore() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts from Server (0) rather than whatever is stored, so a dialog that only wrote the
+        // choice from its initial state would leave 0 behind.
+        storeSource(screen, 0);
+        // Position 2 in the first row ends as 6 in trainNumListPage.
+        confirmFirstRow(openConfigDialog(screen), 2);
+        assertEquals(6, ConfigurationSystem.getInstance().getDirectConnectSource().trainNumListPage);
+        assertTrue(item(103).checked);
+    }
+
+    @Test
+    public void theSourceItemFollowsTheStoredSourceAndMovesOffServerOnAClick() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A stored 0 is Server for the list page, so the resync alone must show it in the
+        // subtitle, without any click.
+        storeSource(screen, 0);
+        assertEquals("Server", item(102).subtitle);
+
+        // The item cycles, so a click from Server must leave both the Server subtitle and the
+        // stored 0; which entry comes next is not pinned here.
+        TrainDebugMenu.onItemClicked(item(102), screen);
+        assertNotEquals("Server", item(102).subtitle);
+        assertNotEquals(0, ConfigurationSystem.getInstance().getDirectConnectSource().trainNumListPage);
+    }
 }
